The sync failure prompt can only talk about one course. It drops a single string into a fixed sentence, so when one sync run fails for several courses, the caller must either show a prompt per course or squeeze every name into that string. The result gives no count and grows without limit.

Let a caller hand over all the failed courses at once. The prompt should say how many failed and name the first few, mentioning each course once. A prompt for a single course must read exactly as it does today, and existing callers must keep working unchanged.

The prompt has one piece of data, the string that `initView` reads from the `"content"` argument, and one sentence, which `initData` builds as "您所听课程" plus that string plus "出现异常。". The wording assumes that the string is one course name. Nothing in the fragment knows how many courses failed, so it cannot count them, shorten the list or notice a repeated name.

That matters because a sync of offline playback probably covers more than one course at a time, and a run that goes wrong can go wrong for several. A caller in that position has two poor choices: open several prompts one after another, or join the names itself. With five courses named A to E, the joined form gives "您所听课程A、B、C、D、E出现异常。". With real course titles that becomes a long block of text, and the user has to count to learn the size of the problem.

I want a second factory method that takes a list of names, next to the existing one. I call it `getInstanceForCourses` instead of overloading `getInstance`, because with an overload a literal `getInstance(null)` would become ambiguous between a string and a list. The home and player screens both call `getInstance(tipMsg)` with a string and then set their listener. That path keeps its signature and its result, so neither screen has to change.

A smaller alternative is to join and shorten the names inside the factory and pass the outcome on as `content`. I decide against it because the sentence itself should differ. For several courses I want the count first, as in "您所听的5门课程出现异常：A、B、C等。", and that does not fit between the two fixed halves of the present sentence. Joining in the factory would also split the wording between the place that creates the fragment and the place that fills the view. So I keep the names as data in the arguments and let one method, `buildMessage`, own both sentences.

Storing the names in the arguments also follows the rule that the comment on `getInstance` gives for the content string: arguments survive when the system recreates the fragment through its no-argument constructor, and a field set from outside does not. A string array list goes into a `Bundle` directly. `initView` reads it back beside `content`, and a fragment made by the old factory has no such entry, so the lookup returns null. That null is the signal for the single-course sentence, which means I need no separate mode flag.

The factory cleans the list before storing it. Null and empty names are skipped, since they would show up as the word null or as a gap between two separators. Repeated names are collapsed with a `LinkedHashSet`, because several failed records may well belong to one course, and the user should read that course once. The set keeps the order in which the caller passed the names, so the caller decides which ones appear first. The price is that two different courses with an identical title count as one, which I accept because the prompt could not tell them apart anyway.

If fewer than two names remain after that, the factory hands over to `getInstance`. For a list of A, A and an empty string, the user sees "您所听课程A出现异常。", exactly the sentence a plain call with A gives. If nothing remains, the content is the empty string and the sentence is "您所听课程出现异常。", which still reads correctly. The count sentence is therefore only ever used for two or more courses, and `buildMessage` never has to deal with an empty list. A null list is a caller mistake and fails at once in the factory's loop.

For the limit I choose three names. With A and B the text is "您所听的2门课程出现异常：A、B。", and with A, B and C all three names appear, without "等". Only from the fourth course on does "等" follow the third name, and the count still gives the full number. Three is a judgement about dialog space, so I put it in a constant with a comment. A single very long title can still wrap, as it does now, and I leave that to the layout.

The existing remark about a null content being printed as the text null stays true for the single-course sentence, so it moves along with that concatenation into `buildMessage`. The comment at the top describes what goes into the arguments and what `initView` reads back, so it has to mention the second factory as well. The wiring of the buttons right after the message stays as it is: the caller already holds its own list when it builds the listener, so the callbacks need no new parameter.

Tests should pin down the texts for one, two, three and four distinct names, since the step from three to four is where an off-by-one would hide. They should also cover a list with repeats and empty entries, an all-empty list, and the unchanged sentence from `getInstance` with both an ordinary string and null. One more case should rebuild the fragment from its arguments alone and expect the same several-course text.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown inside a DialogFragment that tells the user a synced item failed and offers two
- * buttons. getInstance stores the content string in the arguments, and initView reads it back and
+ * buttons. getInstance stores the content string in the arguments, and getInstanceForCourses stores
+ * the names of several failed courses there. initView reads back whichever was stored and
  * finds the three text views in mView. initData must run after initView because it uses those
  * views to fill the message and wire the buttons. Each button calls the matching
  * SyncFailClickListener method and then dismisses the parent dialog, so the listener must be set
@@ -17,6 +18,10 @@
 import com.allenex.lib.base_module.core.BaseEmptyViewFragment;
 import com.allenex.lib.base_module.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  *@类名               SyncOfflineFailFragment
  *@描述               同步离播出现异常回调
@@ -28,6 +33,10 @@
     private BaseTextView base_tv_kefu_syncFail;
     private BaseTextView base_tv_again_syncFail;
     private String content;
+    // Null when the message is about a single course, otherwise at least two distinct names.
+    private ArrayList<String> courseNames;
+    // Names listed in the message for several courses; the rest are only counted.
+    private static final int MAX_SHOWN_COURSES = 3;
 
     public SyncOfflineFailFragment(){}
     /**
@@ -40,6 +49,28 @@
         bundle.putString("content",content);
         syncOfflineFailFragment.setArguments(bundle);
         return syncOfflineFailFragment;
+    }
+
+    /**
+     * For a sync in which several courses failed. Empty and repeated names are dropped, and the
+     * order of the rest is kept. With fewer than two names left this is the same as getInstance.
+     */
+    public static SyncOfflineFailFragment getInstanceForCourses(List<String> courseNames){
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (String courseName : courseNames) {
+            if (courseName != null && !courseName.isEmpty()) {
+                distinctNames.add(courseName);
+            }
+        }
+        ArrayList<String> names = new ArrayList<>(distinctNames);
+        if (names.size() < 2) {
+            return getInstance(names.isEmpty() ? "" : names.get(0));
+        }
+        SyncOfflineFailFragment fragment = new SyncOfflineFailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("courseNames",names);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,17 +86,41 @@
     @Override
     public void initView() {
         content = getArguments().getString("content");
+        courseNames = getArguments().getStringArrayList("courseNames");
 
         base_tv_content_syncFail = (BaseTextView) mView.findViewById(R.id.base_tv_content_syncFail);
         base_tv_kefu_syncFail = (BaseTextView) mView.findViewById(R.id.base_tv_kefu_syncFail);
         base_tv_again_syncFail = (BaseTextView) mView.findViewById(R.id.base_tv_again_syncFail);
     }
 
+    /**
+     * Several courses are counted and only the first MAX_SHOWN_COURSES are named, so that the
+     * message stays short.
+     */
+    private String buildMessage() {
+        if (courseNames == null) {
+            // Content is concatenated into the fixed message, so a null argument is printed as the
+            // text null.
+            return "您所听课程"+content+"出现异常。";
+        }
+        int shown = Math.min(courseNames.size(), MAX_SHOWN_COURSES);
+        StringBuilder message = new StringBuilder("您所听的");
+        message.append(courseNames.size()).append("门课程出现异常：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(courseNames.get(i));
+        }
+        if (shown < courseNames.size()) {
+            message.append("等");
+        }
+        return message.append("。").toString();
+    }
+
     @Override
     public void initData() {
-        // Content is concatenated into the fixed message, so a null argument is printed as the
-        // text null.
-        base_tv_content_syncFail.setText("您所听课程"+content+"出现异常。");
+        base_tv_content_syncFail.setText(buildMessage());
         ButtonUtils.setClickListener(base_tv_kefu_syncFail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
